The home carousel keeps auto-advancing every three seconds even while the user is dragging it. A tick can fire mid-swipe and pull the page away from the finger. Auto-advance should pause during a drag and resume one full interval after the pager settles.

Today the carousel runs on `mHandler` alone. `initData` sends message 0 with a 3000 ms delay, and `handleMessage` moves the pager to `getCurrentItem()+1` and queues the next message 0. The `onPageScrollStateChanged` callback is empty, so nothing reacts to the user touching the pager. If a swipe begins at 2900 ms, the tick at 3000 ms still calls `setCurrentItem`. That probably fights the gesture and jumps a page the user did not choose.

The natural hook is `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I drop the pending tick and note that the loop is paused. On `SCROLL_STATE_IDLE`, and only if it was paused, I queue a fresh tick 3000 ms later. The paused flag matters because every automatic `setCurrentItem` also ends in IDLE. Restarting on every IDLE would shift the timer after each automatic advance, which is harmless but pointless. I also remove any queued tick before requeuing. If the carousel response arrives mid-drag, `initData` will already have queued one, and without that removal two loops would run at double speed.

I cannot keep using message code 0 for the tick. `onRefresh` and `onLoadMore` post Runnables on the same `mHandler`, and posted Runnables are messages whose `what` is 0. So `removeMessages(0)` on drag start could silently drop a pending refresh or load-more. The tick therefore moves to its own code, 1, both where `initData` starts it and where `handleMessage` requeues it. `onDestroyView` still clears everything with `removeCallbacksAndMessages(null)`, so its comment stays true.

Resuming is guarded on `mViewPagerAdapter` being set. If the carousel request failed, no tick should start, because `list` would be empty and the modulo in `updateIntroAndDot` would divide by zero. I also rewrite the comment above the listener, which claims only page selection does work there.

A test should cover four cases: a drag followed by settle produces exactly one tick, 3000 ms after IDLE. A pending refresh runnable survives a drag. No tick starts when the adapter was never built. A data arrival during a drag still leaves a single loop.

@@ -206,9 +206,13 @@
 				mAdapter.onDataChange(listhot2);
 			}
 		}
+	// The carousel tick uses its own message code, because Runnables posted on mHandler arrive
+	// as messages with code 0 and must not be dropped when a drag pauses the loop.
+	private static final int MSG_LOOP = 1;
+	private boolean mLoopPaused = false;
 	private void setLinstener() {
-		// Only a page selection does work here; it brings the caption and highlighted dot in line
-		// with the new page.
+		// A page selection brings the caption and highlighted dot in line with the new page; a
+		// drag on the carousel holds the automatic advance until the pager settles again.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			/*
@@ -217,7 +221,16 @@
 			 */
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mLoopPaused = true;
+					mHandler.removeMessages(MSG_LOOP);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mLoopPaused) {
+					mLoopPaused = false;
+					mHandler.removeMessages(MSG_LOOP);
+					if (mViewPagerAdapter != null) {
+						mHandler.sendEmptyMessageDelayed(MSG_LOOP, 3000);
+					}
+				}
 			}
 
 			/*
@@ -255,7 +268,7 @@
 					由于这是一个延迟功能，所以会有机会在另一个消息 将在这之前被处理,然后执行这个消息
 		 */
 		//3。发送延迟操作，实现自动轮播
-		mHandler.sendEmptyMessageDelayed(0, 3000);
+		mHandler.sendEmptyMessageDelayed(MSG_LOOP, 3000);
 		// Shows the first caption and lights its dot right away instead of waiting for the first
 		// automatic page change.
 		updateIntroAndDot();
@@ -270,7 +283,7 @@
 		public void handleMessage(Message msg) {
 			//设置当前item
 			mViewPager.setCurrentItem(mViewPager.getCurrentItem()+1);
-			mHandler.sendEmptyMessageDelayed(0, 3000);
+			mHandler.sendEmptyMessageDelayed(MSG_LOOP, 3000);
 		}
 	};
 	//初始化指示点
